The memory-full dialog sizes itself as the full screen width minus a fixed margin, with no upper limit. In landscape, and on tablets, it stretches across almost the whole display, and its short message and single delete button end up lost in a very wide sheet. The width is also computed only once, when the dialog starts. If the host keeps the activity alive through a rotation, the dialog keeps the width it had for the old orientation. The dialog should stay a sensible width on wide screens and resize correctly after a configuration change.

Today, onStart anchors the window to the bottom and reads the display width through the WindowManager taken from context. It subtracts a 43dp margin, converted with the usual `(int) (dp * density + 0.5f)` rounding, and passes the result to setLayout with WRAP_CONTENT height. That is the only place any size is set. The width scales linearly with the screen and has no ceiling. Nothing recomputes it once the dialog is showing.

Two problems follow. First, there is no cap. Take a phone at density 3.0 in landscape with 2340 pixels of width: 43 × 3 + 0.5 = 129.5 truncates to 129, and the dialog becomes 2211 pixels wide. For a bottom sheet holding a short message and one button, that is far too wide. Tablets fare worse. Second, the width is fixed to the moment of onStart. If the activity is recreated on rotation, the fragment goes through onStart again and recomputes. If the activity declares that it handles configuration changes itself, onStart probably does not run again. The window then keeps the old width, too narrow after turning to landscape or wider than the screen after turning back to portrait.

I want the margin rule kept exactly as it is, so portrait phones look the same as now, plus a maximum width in dp. The dialog takes the smaller of the two. I'll use 360dp as the ceiling. At density 3.0 that is 1080 pixels, above the 951 pixels a 1080-pixel portrait screen yields, so typical phones in portrait are untouched. In landscape the same device gives min(2211, 1080) = 1080. That keeps the dialog at roughly its portrait proportions, centred at the bottom by the existing gravity.

For the second problem, the sizing logic moves out of onStart into a private method. onStart keeps setting gravity and then calls that method. An override of onConfigurationChanged calls the same method as well. The android.app.Fragment that DialogFragment extends already receives onConfigurationChanged from its host, so this needs no new wiring. It needs only the Configuration import. By the time the callback arrives, the activity's resources already report the new metrics, so the same computation produces the new width.

I considered two alternatives. One is to express the maximum width in the dialog style or in the layout. But R.style.common_dialog_style_c is shared by name with other dialogs, probably, and changing it would affect them too. A maximum in the layout XML also would not beat the explicit setLayout width that this code already forces. Another option is to clamp only in landscape by checking orientation. A dp ceiling is simpler and also covers large portrait tablets, where the margin-only rule is just as wide. So the clamp lives next to the existing width computation, in code.

The margin and the ceiling become named constants. That way the 43 is no longer a bare literal inside an expression, and the rounding helper serves both. The conversion helper reproduces the current `+ 0.5f` then truncate behaviour exactly, so the margin in pixels is bit-for-bit what it is now. The comment that walks through the 1080-pixel example has to be rewritten. It currently states that the result is the width, and after the clamp it only is when below the cap. The new comment carries both the 951-pixel portrait case and the 1080-pixel landscape case.

There are edge cases in the configuration callback. A configuration change can reach the fragment while it has no dialog. context is also only assigned in onCreateView. So the new callback skips resizing when getDialog() or context is null. onStart keeps its current assumptions, because the lifecycle guarantees onCreateView runs first, as the existing comment notes. On very small screens the margin-reduced width is already below the cap, so Math.min leaves it alone, exactly as today. DEFAULT_STYLE stays public and unchanged, newInstance is untouched, and the delete button still reports action 7 to ActionClickListener. That listener casts its target to MemoryFullDialog, and nothing about the class's type or public surface changes, so it is unaffected.

A test should pin the arithmetic. At density 3.0 with 1080 pixels of width, the width stays 951. At density 3.0 with 2340 pixels, it becomes 1080. At density 2.0 with 720 pixels, 43 × 2 + 0.5 = 86.5 truncates to 86, giving 634, well below the 720-pixel cap. A second check should drive onConfigurationChanged on a showing dialog after the reported width changes, and confirm that the window's layout width follows. Calling it with no dialog attached must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +47,17 @@
    * Value 0 matches DialogFragment.STYLE_NORMAL.
    */
   public static final int DEFAULT_STYLE = 0;
+
+  /**
+   * Horizontal space, in dp, left free beside the dialog.
+   */
+  private static final int HORIZONTAL_MARGIN_DP = 43;
+
+  /**
+   * Widest the dialog may grow, in dp, so it stays compact in landscape and on large screens.
+   */
+  private static final int MAX_WIDTH_DP = 360;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,13 +86,35 @@
   public void onStart() {
     super.onStart();
     getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    applyWindowWidth();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host activity handles configuration changes itself, onStart does not run again,
+    // so the width computed for the previous orientation would otherwise stay in place.
+    if (getDialog() != null && context != null) {
+      applyWindowWidth();
+    }
+  }
+
+  private void applyWindowWidth() {
     WindowManager windowManager = (WindowManager) context.getSystemService(
         Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    // Leaves a 43dp margin rounded to pixels. At density 3.0 on a 1080-pixel screen, 43 × 3 + 0.5
-    // = 129.5 truncates to 129, giving a width of 951.
-    int width = displayMetrics.widthPixels - (int) (43 * context.getResources().getDisplayMetrics().density + 0.5f);
+    float density = context.getResources().getDisplayMetrics().density;
+    // Leaves a 43dp margin rounded to pixels and caps the result at 360dp. At density 3.0 on a
+    // 1080-pixel screen, 43 × 3 + 0.5 = 129.5 truncates to 129, giving 951, below the 1080-pixel
+    // cap. On a 2340-pixel landscape screen the margin alone would give 2211, so the cap of 1080
+    // applies.
+    int available = displayMetrics.widthPixels - dpToPx(HORIZONTAL_MARGIN_DP, density);
+    int width = Math.min(available, dpToPx(MAX_WIDTH_DP, density));
     getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  private static int dpToPx(int dp, float density) {
+    return (int) (dp * density + 0.5f);
+  }
 }
